Both double readers in this class accept text that is not a valid XML Schema double. Once the special tokens are checked, whatever is left goes straight to the Java number parser. That parser also accepts "Infinity", "-NaN", type suffixes like "1.5f" or "2d", and hex floats such as "0x1p3". None of these are valid in the schema's lexical space, yet they come back as ordinary values instead of errors.

Both entry points, and the shared constructor, should reject anything outside the schema grammar for doubles. They should report it the way they already report bad input. Valid input must give exactly the results it gives today.

Today parseDoubleValue and compileDouble both trim the input and compare it against the four exact tokens NaN, INF, +INF and -INF. Anything else goes to the Java parser: parseDoubleValue calls Double.parseDouble on the untrimmed string, and compileDouble builds a new Double from the trimmed one. A NumberFormatException from that call becomes an XmlAtomicValueCastException in the first method and an XmlAtomicValueParseException in the second.

The weakness is that the Java parser is the only judge of everything that is not a special token. Java's grammar is much wider than the schema's. It accepts "Infinity" and "+Infinity" as well as "NaN" with a sign. It accepts a trailing f, F, d or D on any number, and it accepts hexadecimal floating literals. The schema's double lexical form only allows an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent made of e or E, an optional sign and at least one digit. The special values must be spelled exactly as the tokens the code already handles.

Take "Infinity". Today parseDoubleValue returns Double.POSITIVE_INFINITY and compileDouble returns an XsDouble made from positive infinity. Take "1.5f": today compileDouble returns an XsDouble holding 1.5. In the new version both inputs fail the grammar check. parseDoubleValue throws its cast exception wrapping the original text, and compileDouble throws its parse exception. A valid input such as " -.5e-3 " behaves the same before and after: the trimmed text passes the check and parses to -5.0E-4.

I want one private predicate that decides whether a trimmed string fits the decimal-or-exponent form. Both methods call it right after the special-token checks and just before they reach the Java parser. When it says no, each method throws a NumberFormatException inside its existing try block. The existing catch then turns that into the same exception type, with the same arguments, that a Java-level parse failure produces now. That keeps error reporting identical in shape. Callers who catch the cast or parse exception already handle the new rejections with no change on their side.

I write the check as a small hand-rolled scanner rather than a regular expression. A pattern would need a new import and a compiled constant, and the grammar is short enough that a forward scan reads just as clearly. The scanner also has to count digits in the mantissa and the exponent separately, which a scan does naturally. I test digits as characters between '0' and '9', not with Character.isDigit, because the schema allows only ASCII digits. The scanner skips an optional sign, consumes integer digits, then an optional point and fraction digits, and fails if there were no mantissa digits at all. That rejects ".", "+" and "inf". If an e or E follows, it takes an optional sign and needs at least one exponent digit, which rejects "1e" and "1e+". Finally it checks that the whole string was used, so suffixes like f or d and any embedded characters fail.

I keep the special-token branches where they are. compileDouble returns the shared XsDouble.NaN and infinity instances, and other code may compare those by identity. Folding them into the scanner would risk that. This also means "+INF" stays accepted even though it is newer than the oldest form of the grammar. I keep the Double.parseDouble call on the untrimmed string in parseDoubleValue: the Java parser strips the same leading and trailing characters that trim does, so what it sees is already what the check approved. The NumberFormatException I throw carries the trimmed text as its message. Neither catch block reads that message, so it only helps when debugging.

Some comments become false and need fixing. The class header says any other text is handed to the Java parser; it now has to say that only text in the lexical form gets there. The comment on compileDouble says "inf" reaches the Double constructor. It now stops at the grammar check, though it still ends in a parse exception, and I list the Java-only spellings that are now refused. The parseDoubleValue comment gets a similar sentence. The null behaviour described there does not change, because trim still runs first.

The shared instance's parse method delegates to compileDouble, and the default instance factory registers that instance under XsDouble.NAME. So values built through the factory get the stricter check too, with no change in that code. A test should confirm that "NaN", "INF", "+INF", "-INF", "1", "1.", ".5", "-0", "1E10" and "-.5e-3" give the same results as before, with or without surrounding spaces. It should also show that "Infinity", "-NaN", "1.5f", "2d", "0x1p3", ".", "1e", "+" and the empty string are rejected by both methods with their own exception types, and that the cast exception still wraps the untrimmed original text.

@@ -2,7 +2,9 @@
  * Turns XML Schema double text into either a primitive double or an XsDouble value, and offers a
  * single shared XmlAtomicValueConstructor whose parse delegates to compileDouble. Both static
  * methods trim the input, map the exact tokens NaN, INF, +INF and -INF to the matching IEEE
- * special values, and hand any other text to the Java number parser. They differ in result type
+ * special values, and hand any other text to the Java number parser only after it has been
+ * checked against the XML Schema lexical form for doubles (optional sign, digits with an optional
+ * fraction, optional exponent). Java-only spellings are refused. They differ in result type
  * and in whether a rejected string is reported as a cast error or a parse error.
  */
 package com.tibco.xml.data.primitive.codecs;
@@ -32,7 +34,8 @@
 	}
 	/**
 	 * A rejected string becomes a cast error that wraps the raw, untrimmed text as an untyped
-	 * atomic value. A null argument fails at trim with NullPointerException.
+	 * atomic value. A null argument fails at trim with NullPointerException. Text the Java parser
+	 * would take but XML Schema does not, such as "Infinity", "-NaN" or "1.5f", is rejected too.
 	 */
 	public static double parseDoubleValue(String serializedForm) throws XmlAtomicValueCastException {
 		String trimmed = serializedForm.trim();
@@ -49,6 +52,9 @@
 			if (trimmed.equals("-INF")) {
 				return Double.NEGATIVE_INFINITY;
 			}
+			if (!isLexicalDouble(trimmed)) {
+				throw new NumberFormatException(trimmed);
+			}
 			return Double.parseDouble(serializedForm);
 		} catch (NumberFormatException e) {
 			throw new XmlAtomicValueCastException(new XmlUntypedAtomicValue(serializedForm), XsDoubleConstructor.TYPE_NAME);
@@ -56,7 +62,8 @@
 	}
 	/**
 	 * Tokens are matched case-sensitively after trimming, so " -INF " yields NEGATIVE_INFINITY,
-	 * while "inf" reaches the Double constructor and ends in a parse exception.
+	 * while "inf" fails the lexical check and ends in a parse exception. Java-only spellings such
+	 * as "Infinity", "-NaN", "1.5f" or "0x1p3" are rejected the same way.
 	 */
 	public static XsDouble compileDouble(String serializedForm) throws XmlAtomicValueParseException {
 		String trimmed = serializedForm.trim();
@@ -73,9 +80,54 @@
 			if (trimmed.equals("-INF")) {
 				return XsDouble.NEGATIVE_INFINITY;
 			}
+			if (!isLexicalDouble(trimmed)) {
+				throw new NumberFormatException(trimmed);
+			}
 			return XsDouble.makeDouble(new Double(trimmed));
 		} catch (NumberFormatException e) {
 			throw new XmlAtomicValueParseException(serializedForm, XsDoubleConstructor.TYPE_NAME);
 		}
 	}
+	/**
+	 * Checks an already trimmed string against the numeric part of the XML Schema double lexical
+	 * space: (+|-)?([0-9]+(.[0-9]*)?|.[0-9]+)([Ee](+|-)?[0-9]+)? with ASCII digits only. The
+	 * special tokens are handled by the callers and are not accepted here.
+	 */
+	private static boolean isLexicalDouble(String trimmed) {
+		int length = trimmed.length();
+		int pos = 0;
+		if (pos < length && (trimmed.charAt(pos) == '+' || trimmed.charAt(pos) == '-')) {
+			pos++;
+		}
+		int mantissaDigits = 0;
+		while (pos < length && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+			pos++;
+			mantissaDigits++;
+		}
+		if (pos < length && trimmed.charAt(pos) == '.') {
+			pos++;
+			while (pos < length && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+				pos++;
+				mantissaDigits++;
+			}
+		}
+		if (mantissaDigits == 0) {
+			return false;
+		}
+		if (pos < length && (trimmed.charAt(pos) == 'e' || trimmed.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < length && (trimmed.charAt(pos) == '+' || trimmed.charAt(pos) == '-')) {
+				pos++;
+			}
+			int exponentDigits = 0;
+			while (pos < length && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+				pos++;
+				exponentDigits++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		return pos == length;
+	}
 }
